Selecting related archive fields together means spelling out every flag by hand, such as all four renumber flags, and nothing ready-made stands for every archive field. Offer single ready-made values for both selections, so callers cannot forget a bit. Existing flags and serialized compatibility must stay unchanged.

Each flag here is one bit, up to REVLIB_PATH at 0x400000, and the int constructor hands whatever it receives straight to the superclass. Nothing next to the last flag offers a combined value, so a caller who wants a set has to OR the names. ArchiveRenumberRecord already does so with all four renumber flags. Leaving one name out of such an expression still compiles and silently selects less. Record classes also treat a null selection as everything, but null cannot be narrowed to everything except one field, whereas a full mask can.

I want two masks: one for the renumber fields and one for all fields. The obvious spot is beside the flags, but this class is serializable, and a default serial version id takes non-private static fields into account. New public constants there would change that id and could make previously serialized objects unreadable. A nested holder class leaves the fields, constructors and methods of the enclosing class as they are, so I put the masks there. I write them as final hex literals, because the existing flags are not final and a mask computed from them could pick up a reassigned value.

Today the renumber selection takes four names to reach 0x00f000; with the mask, one name passes the same 0x00f000 to the constructor. For everything but the library path, the full mask 0x7fffff with REVLIB_PATH cleared gives 0x3fffff. The constructor itself needs no new logic, but its comment says the constants are below when they are above, so I correct that and mention the masks as another source of bits.

The cost of literals is that a future flag above 0x400000 must also be added to the full mask, so its comment says so. A test should pin that the renumber mask equals the OR of its four flags, and that the full mask equals the OR of every flag, with no stray bits.

@@ -123,6 +123,27 @@
     static public int REVLIB_PATH           = 0x400000;
 
     /**
+     * Combined masks of the field flags. They are nested because new public fields in
+     * the enclosing serializable class would change its default serial version id.
+     */
+    static public final class Groups
+    {
+        /**
+         * The four renumber flags, 0x001000 to 0x008000.
+         */
+        static public final int RENUMBER    = 0x00f000;
+
+        /**
+         * Every archive field flag. Extend this when a flag is added.
+         */
+        static public final int ALL         = 0x7fffff;
+
+        private Groups()
+        {
+        }
+    }
+
+    /**
      * Construct a new VmsArchiveFieldFlags.
      */
     public VmsArchiveFieldFlags()
@@ -136,8 +157,8 @@
      */
     public VmsArchiveFieldFlags(int flags)
     {
-        // The bits come from the public constants below, such as TIP_REVISION_SIZE, which is
-        // 0x200000.
+        // The bits come from the public constants above, such as TIP_REVISION_SIZE, which is
+        // 0x200000, or from the masks in Groups.
         super(flags);
     }
 
